On the phone-binding screen, the validation tips under the number and code fields never go away once they appear. If I press "next" without a code, I get "请输入您的验证码". That tip stays after I type the code, and it is still there while the bind request is running. The same happens with a number tip after I correct the number and press the send-code button. Stale warnings next to valid input look like the request is still being refused. After each press, only the tip that applies to the current input should be visible, and the code tip should disappear once a code is entered.

Both click handlers set up in onViewChanged report problems the same way. They call setVisibility(View.VISIBLE) on phoneTipText or codeTipText and then set the message. Nothing in those handlers ever changes a tip's visibility back. Once a tip has been shown, it stays until something else hides it. The send-code handler goes straight from its final else to disabling the button and requesting the SMS. The next handler's success branch builds the SmsLogin request and returns without touching either tip.

For codeTipText, I know of nothing in the program that hides it. Only this class touches it, and only to show it. For phoneTipText the picture is less clear. PhoneTextWatcher is constructed with the activity and attached to phoneInput, so it probably reacts to edits of the number and may already hide the phone tip. That still has to be checked. Even if it does, a press that passes validation should not depend on the user having typed in the field since the last failure.

Here is a concrete case. The number is "13800138000" and the code field is empty. Pressing next gets past the emptiness check and the length check (11 characters), then fails the code check. codeTipText becomes visible with "请输入您的验证码". The user types "1234" and presses next again. Today the request to "/rest/mobile/auth/bindMobile" goes out behind the "登录中" loading dialog, and the red code tip still sits under a filled-in field. With the change, the tip disappears as soon as "1234" is typed. It would also be hidden by the successful press itself.

A second case is the send button. The text "138 " (four characters) is not empty after trimming and has the wrong length, so the tip reads "请输入正确的手机号". The user corrects the number to eleven digits and presses send. Today the SMS request starts and the countdown runs while that tip may still claim the number is wrong. With the change, the valid press hides phoneTipText before it disables the button.

The rule I want is simple: after any press, only the tip that describes the current failure is shown. On top of that, the code tip clears when the user starts entering a code. I don't want every branch to spell out setVisibility(View.GONE) on its own. I add one small private helper, hideValidationTip(TextView), that sets a tip to GONE. The handlers call it wherever a tip no longer applies. I give it a deliberately specific name rather than something generic like hideTip. This class extends BindMobileActivity, and a private method would clash at compile time with a non-private method of the same signature inherited from the base class.

I choose GONE and not INVISIBLE because the tips are only ever switched to VISIBLE here, so they probably start out hidden in activity_bind_mobile. GONE is the likelier initial state, and hiding them again should restore the original spacing. This is worth a look in the layout. If the layout reserves their space with INVISIBLE, the helper should use that instead, and only the helper needs to change. The helper touches only visibility, not the text. The next time a tip is shown, its message is set again anyway, through the shared tipText.setText(str) at the end of the next handler or directly in the send handler.

In the next handler, each branch ends up with one tip visible and the other hidden. When the number is empty or not 11 characters long, the phone tip is shown and the code tip is hidden. A complaint about a missing code is not the thing to fix first when the number itself is wrong. When the number is fine but the code is empty, the phone tip is hidden and the code tip is shown. When both pass, both tips are hidden before the request is built. That branch still returns early, so the shared setText is skipped as before. The assignments of tipText and str are unchanged, so the comment about them being assigned on every branch that reaches setText stays true.

In the send handler, only the phone tip matters, since that button never shows the code tip. The valid branch hides phoneTipText right after the "可以发送" marker, before setEnabled(false) and runCountdown(). The two failure branches already show the right phone tip, and they leave the code tip as it is. A send press says nothing about the code.

For the code field I attach a TextWatcher to codeInput next to the existing PhoneTextWatcher registration, at the end of onViewChanged. At that point codeInput and codeTipText have just been looked up. Its afterTextChanged hides codeTipText when the text is non-empty. When the user clears the field, the watcher leaves the tip alone. The tip reappears only when next is pressed with an empty code, which matches the next handler's check. This needs imports for android.text.TextWatcher and android.text.Editable. I don't add a second watcher to phoneInput. That field already has PhoneTextWatcher, and its behaviour on edits is that class's business.

Some edge cases stay as they are. The trim mismatch between the two handlers is untouched. An all-space number is still "empty" for send and not "empty" for next, and the new hiding follows whichever branch is taken. If the layout lacked either tip view, the failure branches would already fail on their first setVisibility call, but the helper adds new failures on a valid send press and on typing a code. The request bodies, the endpoints, the loading texts, the callbacks, the countdown and the intent handling are all untouched. Nothing the server sees changes.

A test should drive the activity built from an intent carrying mThirdLogin and check the following. First, pressing next with "13800138000" and an empty code makes codeTipText VISIBLE while phoneTipText is GONE. Second, typing "1234" into codeInput then makes codeTipText GONE. Third, pressing next with a 10-character number after a code failure shows phoneTipText and hides codeTipText. Fourth, pressing send with a valid number after a length failure leaves phoneTipText GONE and the send button disabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +75,9 @@
                         phoneTipText.setText("请输入正确的手机号");
                     } else {
                         // 可以发送
+                        // The number passed both checks, so a tip left over from an earlier press
+                        // no longer applies.
+                        hideValidationTip(phoneTipText);
                         sendCodeButton.setEnabled(false);
                         // The button stays disabled until the countdown reaches 0 and re-enables
                         // it.
@@ -95,13 +100,17 @@
                     String str;
                     // Unlike the send button, this emptiness check does not trim, so an all-space
                     // number falls through to the length check.
+                    // Each press leaves only the tip for the current failure visible; the other
+                    // tip is hidden so no stale warning stays on screen.
                     if (TextUtils.isEmpty(BindMobileActivity_.this.phoneInput.getText().toString())) {
+                        hideValidationTip(codeTipText);
                         phoneTipText.setVisibility(View.VISIBLE);
                         tipText = phoneTipText;
                         str = "请输入您的手机号";
                     } else {
                         String phone = phoneInput.getText().toString();
                         if (phone.length() != 11) {
+                            hideValidationTip(codeTipText);
                             phoneTipText.setVisibility(View.VISIBLE);
                             tipText = phoneTipText;
                             str = "请输入正确的手机号";
@@ -109,10 +118,15 @@
                             // tipText and str are assigned on every branch that reaches the shared
                             // setText below.
                             if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                                hideValidationTip(phoneTipText);
                                 codeTipText.setVisibility(View.VISIBLE);
                                 tipText = codeTipText;
                                 str = "请输入您的验证码";
                             } else {
+                                // Both inputs passed, so neither tip stays on screen while the
+                                // request runs.
+                                hideValidationTip(phoneTipText);
+                                hideValidationTip(codeTipText);
                                 SmsLogin requestInfo = new SmsLogin();
                                 requestInfo.mobile = phoneInput.getText().toString();
                                 requestInfo.code = codeInput.getText().toString();
@@ -143,6 +157,24 @@
         titleView.setText("手机绑定");
         // PhoneTextWatcher receives this activity so it can react to edits of the number.
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+        // The code tip goes away as soon as a code is typed, so it does not linger next to a
+        // filled-in field. Clearing the field leaves it hidden until next is pressed again.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString())) {
+                    hideValidationTip(codeTipText);
+                }
+            }
+        });
     }
 
     @Override
@@ -178,6 +210,11 @@
         }, 1000L);
     }
 
+    private void hideValidationTip(TextView tip) {
+        // Only the visibility changes; the message is set again whenever the tip is shown.
+        tip.setVisibility(View.GONE);
+    }
+
     public final void readIntentExtras() {
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
